An interstitial can be shown once, and the Mobile Ads SDK only honours a loaded one for about an hour. The wrapper ignores both limits. isReady stays true after the ad has been shown or has gone stale, and shouldSkip shows it again and returns true. Callers therefore believe an ad is available and have no reason to load another.

An ad that has been shown, or was loaded an hour or more ago, should no longer count as ready, and shouldSkip should return false for it. If a replacement loads before the shown ad's paid event arrives, that impression must still be recorded with the shown ad's response info.

Readiness in this class is a single null check. isReady returns whether interstitialAd is non-null, and shouldSkip tests the same field plus a top activity before calling show and returning true. The field is assigned in onAdLoaded and set to null in onDestroy, and nothing in shouldSkip changes it. So the wrapper's answer means that an ad was once delivered, while a caller asking isReady wants to know whether one can be shown now.

Those two meanings separate in two ways. The first is use: an InterstitialAd object is good for one presentation, yet after show the field still holds it. The second is age: the SDK's guidance is that a preloaded ad expires after an hour, and no time is kept anywhere near the assignment. In both cases shouldSkip returns true, so its caller is told an ad was shown when the SDK most likely refuses it or earns nothing from it.

Take an ad stored when the elapsed clock reads 1,000,000 ms. Under the present lines a call to shouldSkip at 1,060,000 shows it and returns true, isReady at 1,061,000 is still true, and a second shouldSkip calls show on the same object and returns true again. With the new behaviour the first call is the same, but from then on isReady is false and the second shouldSkip returns false without touching the SDK.

For age, take the same ad and leave it unshown. The lifetime is 3,600,000 ms, so at 4,599,999 its age is 3,599,999 and it is ready. At 4,600,000 its age equals the lifetime and it is not, because I compare with a strict less-than. Today both moments report true, as would any moment days later in a process that stays alive.

The simplest fix for the first half would be to null interstitialAd right after show. I decide against that because createResponseInfo reads the same field, and it would start returning null while the ad is on screen. FullScreenCallback also takes this wrapper as a GoogleInterstitialAd, so it can reach the public field; whether it reads it during the show still has to be checked. Keeping the object and recording separately that it is spent avoids depending on that.

The time and the spent mark describe whichever ad is in the field, so they have to change exactly when the field does. I put that in the property's setter instead of beside the assignment in onAdLoaded. The property is publicly writable, and an assignment from elsewhere would otherwise inherit the previous ad's age or its spent mark. With the setter, every stored ad starts fresh, and onDestroy resets both simply by assigning null. The name, type and visibility of the property stay the same.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could expire a new ad or keep an old one alive. The uptime clock stops in deep sleep, and an ad on a sleeping phone keeps ageing. The stored moment is when the wrapper receives the ad, slightly after it was served, and that small difference is harmless against an hour.

Both rules belong in one private function that returns the ad when it may be shown and null otherwise. isReady compares its result with null and shouldSkip shows what it returns, so the two cannot drift apart. shouldSkip also ends up holding a local non-null reference, which removes the need for the safe call on a field that was tested a line earlier.

In shouldSkip the order matters. The spent mark has to be set before show is called, because anything that runs during show could store another ad or destroy the wrapper, and marking afterwards would then spend the wrong ad. The mark is set only when there is an activity as well, so a call made with no top activity returns false and leaves the ad usable. If the SDK accepts the call and then fails to present, the ad stays spent, which matches the usual advice to discard an ad after a failed show.

Honest readiness has a consequence for the paid event. Once isReady turns false during a show, callers are more likely to start the next load at once, and that load can finish before the shown ad's paid event fires. onAdLoaded would by then have put the new ad's info into responseInfo, and the paid listener calls recordImpression(buildInfoJson()) with no regard to which ad it belongs to. buildInfoJson probably reads responseInfo, so the impression for the first ad would carry the second ad's details.

The listener is created inside onAdLoaded, where its own ad is in scope, so it can tell whether a different one is stored now. If so, it puts its own ad's response info in place for the recording and for onAdDisplayed, then restores what was there. The restore happens only if that newer ad is still the stored one, because a listener may call onDestroy from onAdDisplayed and the old info must not come back into a cleared wrapper. When the field holds the same ad, or null, the listener behaves as it does now. adValue keeps its present meaning, the last paid value received, since a listener may read it after the event.

An expired ad is not dropped when it is found to be stale. isReady should remain a plain question without side effects, and the next successful load or onDestroy replaces the object anyway. I also don't start a replacement load from inside shouldSkip: its caller sees false and may well request one itself, and the wrapper would then issue a second request. Likewise a failed load still leaves the stored ad alone, but the comment there promises that it remains ready, which is now only true if it was still usable.

Several other comments state the old contract and have to follow: the file header, the description of interstitialAd, the line above shouldSkip and the one on isReady, which says it is true from a successful load until onDestroy. createResponseInfo itself does not change, and I want its comment to say that it still answers for an ad that is spent or expired, since that now differs from isReady.

Tests should pin the boundary with a controlled clock: ready one millisecond short of the hour and not ready at the hour exactly. They should check that a second shouldSkip returns false and does not call show, that a missing activity does not use up the ad, and that a new load makes the wrapper ready again after a show. For the paid event, the case to hold is two ads with different response info: the first is shown, the second is stored, then the first one's event fires. The recording must see the first ad's info, and responseInfo must hold the second's afterwards.

@@ -3,13 +3,17 @@
  * starts an asynchronous InterstitialAd.load. On success the callback stores the ad, attaches a
  * paid-event listener and the FullScreenCallback, captures the response info and records the load,
  * and only then tells the callback; a failure is reported and passed on as a load failure.
- * shouldSkip shows the stored ad on the top activity, isReady and createResponseInfo read the same
- * field, and onDestroy drops all of it.
+ * A stored ad can be shown once and only within an hour of being stored. shouldSkip shows it on the
+ * top activity while both hold, and isReady applies the same two rules. createResponseInfo reads the
+ * stored ad whether or not it can still be shown, and onDestroy drops all of it.
+ * A replacement may be loaded while the shown ad is still on screen; the paid event of the shown ad
+ * is then recorded with its own response info, not with that of the replacement.
  */
 package android.app
 
 import android.app.StringDecoder as StringCipher
 import android.content.Context
+import android.os.SystemClock
 import com.android.content.BasementManager
 import com.android.content.advertise.AdFormat
 import com.android.content.log.LogUtil
@@ -32,10 +36,32 @@
 ) {
 
     /**
-     * Set only by the load callback and cleared by onDestroy; isReady, shouldSkip and
-     * createResponseInfo all read it.
+     * Set by the load callback and cleared by onDestroy. It keeps holding an ad that has been shown
+     * or has expired, so a non-null value alone does not mean there is something to show; isReady
+     * and shouldSkip go through showableAd for that.
+     *
+     * Every assignment starts a new lifetime, so the age and the spent mark always belong to the ad
+     * that is stored here and never to the one before it.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+            adSpent = false
+        }
+
+    /**
+     * When interstitialAd was last assigned, on the elapsed-realtime clock. That clock also runs
+     * while the device sleeps and does not jump when the wall time is corrected.
+     */
+    private var adStoredAtMillis = 0L
+
+    /**
+     * True once the stored ad has been handed to show. An interstitial can be presented only once,
+     * so it stays spent even if the presentation fails.
+     */
+    private var adSpent = false
+
     /**
      * Set through copyWith; every use goes through a null-safe call, so a wrapper with no listener
      * still loads and reports.
@@ -51,7 +77,11 @@
 
     override fun getCategory(): String = StringCipher.decrypt(byteArrayOf(), byteArrayOf())
 
-    // Shows the loaded ad on the top activity; returns whether it was shown.
+    /**
+     * Shows the stored ad on the top activity and returns whether it was handed over to be shown.
+     * An ad that was already shown, or that has outlived AD_LIFETIME_MILLIS, is not shown and gives
+     * false, the same as having no ad at all.
+     */
     override fun shouldSkip(): Boolean {
         val fog = StringCipher.IMPL
         // The log is written before readiness is checked, so it appears even when nothing is
@@ -66,10 +96,15 @@
         )
 
         val activity = BasementManager.getTopActivity()
-        // Both the loaded ad and a top activity are needed; if either is missing, nothing is shown
-        // and the method returns false.
-        if (interstitialAd != null && activity != null) {
-            interstitialAd?.show(activity)
+        val ad = showableAd()
+        // Both a showable ad and a top activity are needed; if either is missing, nothing is shown
+        // and the method returns false. An ad kept back for want of an activity is not spent and
+        // can be shown by a later call.
+        if (ad != null && activity != null) {
+            // Marked before show, because whatever runs during show may store another ad, and that
+            // one must not be marked in place of this one.
+            adSpent = true
+            ad.show(activity)
             return true
         }
         return false
@@ -99,11 +134,20 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // Stored first, so isReady is already true and createResponseInfo can read the
-                    // ad when the later steps and the listener run.
+                    // ad when the later steps and the listener run. Storing it also starts its
+                    // lifetime and replaces an earlier ad that was shown or has expired.
                     interstitialAd = ad
 
                     // Stores the paid value and reports it
                     ad.onPaidEventListener = OnPaidEventListener { value ->
+                        // A replacement may have been stored since this ad was shown, and
+                        // responseInfo then describes the replacement. This ad's own info takes
+                        // its place while the impression is recorded and the listener is told.
+                        val newerAd = interstitialAd?.takeIf { it !== ad }
+                        val newerResponseInfo = responseInfo
+                        if (newerAd != null) {
+                            responseInfo = ad.responseInfo
+                        }
                         adValue = value
                         // The impression is recorded on Google's paid event rather than when the
                         // ad is shown, and only after adValue has been set.
@@ -123,6 +167,12 @@
                         )
                         // Listeners are told the ad was displayed from the paid event as well.
                         callback?.onAdDisplayed(this@GoogleInterstitialAd)
+
+                        // Puts the replacement's info back, unless the listener has destroyed the
+                        // wrapper in the meantime; what onDestroy cleared must stay cleared.
+                        if (newerAd != null && interstitialAd === newerAd) {
+                            responseInfo = newerResponseInfo
+                        }
                     }
                     // Show-time events go to FullScreenCallback with this wrapper and the format
                     // of this load.
@@ -162,8 +212,9 @@
                                 failedFog.decrypt(byteArrayOf(), byteArrayOf()) + error
                     )
 
-                    // interstitialAd is left as it was, so an ad stored by an earlier load remains
-                    // ready.
+                    // interstitialAd is left as it was, so an ad stored by an earlier load can
+                    // still be shown if it is neither spent nor expired. The failed load does not
+                    // extend its lifetime.
                     callback?.onAdLoadFailed(error.code, error.message)
                 }
             }
@@ -171,12 +222,28 @@
     }
 
     /**
-     * True from a successful load until onDestroy.
-     */
-    override fun isReady() = interstitialAd != null
+     * True from a successful load until the ad is shown, expires or is dropped by onDestroy. A
+     * caller that sees false can load again, also while the shown ad is still on screen.
+     */
+    override fun isReady() = showableAd() != null
+
+    /**
+     * The stored ad if it can still be shown, otherwise null. isReady and shouldSkip both ask here,
+     * so they cannot disagree about the same ad.
+     */
+    private fun showableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (adSpent) {
+            return null
+        }
+        // An ad whose age has reached the full lifetime counts as expired.
+        val ageMillis = SystemClock.elapsedRealtime() - adStoredAtMillis
+        return if (ageMillis < AD_LIFETIME_MILLIS) ad else null
+    }
 
     override fun createResponseInfo(): ResponseInfo? {
-        // Null until a load has succeeded.
+        // Null until a load has succeeded. Unlike isReady, this still answers for an ad that is
+        // spent or expired, since the info is wanted while the ad is on screen.
         return interstitialAd?.responseInfo
     }
 
@@ -188,4 +255,12 @@
         interstitialAd = null
         callback = null
     }
+
+    private companion object {
+        /**
+         * How long a loaded interstitial may wait to be shown. The Mobile Ads SDK treats a
+         * preloaded ad as expired after one hour.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
